When the Required, Type, ReadOnly or AllowFillIn read gets no reply, the getter fails with a bare NullPointerException that does not say which setting or dispatch id was being read. These failures should name the property and its id, so COM problems can be traced.

Each primitive getter reads its numbered property through getProperty and calls getInt or getBoolean straight on the result. The object and Variant getters check for a null reply, but the primitive ones cannot return null, so a missing reply surfaces as a NullPointerException from inside the getter. The stack trace shows the method, but the message names neither the Excel property nor the dispatch id. In a log taken from a user's machine that is the detail that matters. For example, get_Required reading 2356 with no reply fails today with an NPE and no message. With the new lines it fails with an IllegalStateException whose message is "IListDataFormat.Required (dispId 2356) returned no value".

I want one private helper that takes the dispatch id and a readable name, calls getProperty, and throws with that message when the reply is null. Writing the check out in every getter would repeat the same four lines and the same text many times. Overriding getProperty itself would also change the null handling the object and Variant getters rely on, and I would rather not depend on its exact signature in the base class. A private helper leaves every other getter exactly as it is.

I apply the helper to the run of four getters get_Required, get_Type, get_ReadOnly and get_AllowFillIn. It keeps the same ids (2356, 108, 296, 2357). A reply that is present but empty (SWT.NULL) still goes to getBoolean or getInt as before, so the values seen on a normal read do not change. The only difference a caller can see is the type and message of the exception on a missing reply. Catching NullPointerException around these calls is unusual, so that should be safe, but it is still a visible change. The other primitive getters can adopt the helper later in the same way.

A test should stub getProperty to return null for 2356 and check that get_Required throws IllegalStateException with the name and id in the message. It should also check that a boolean reply still comes back unchanged.

@@ -30,6 +30,20 @@
 
 	public IListDataFormatImpl(final Variant v, final ResourceManager resourceManager) {
 		super(v, resourceManager);
+	}
+
+	/**
+	 * Reads a property whose value the caller converts to a primitive. A missing reply cannot be
+	 * turned into a value, so it is reported with the property's name and dispatch id instead of
+	 * surfacing as a bare NullPointerException.
+	 */
+	private Variant getRequiredProperty(final int dispId, final String name) {
+		final Variant varReturn = getProperty(dispId);
+		if (varReturn == null) {
+			throw new IllegalStateException("IListDataFormat." + name + " (dispId " + dispId
+					+ ") returned no value");
+		}
+		return varReturn;
 	}
 
 	/**
@@ -132,25 +146,25 @@
 
 	@Override
 	public boolean get_Required() {
-		final Variant varReturn = getProperty(2356);
+		final Variant varReturn = getRequiredProperty(2356, "Required");
 		return varReturn.getBoolean();
 	}
 
 	@Override
 	public int get_Type() {
-		final Variant varReturn = getProperty(108);
+		final Variant varReturn = getRequiredProperty(108, "Type");
 		return varReturn.getInt();
 	}
 
 	@Override
 	public boolean get_ReadOnly() {
-		final Variant varReturn = getProperty(296);
+		final Variant varReturn = getRequiredProperty(296, "ReadOnly");
 		return varReturn.getBoolean();
 	}
 
 	@Override
 	public boolean get_AllowFillIn() {
-		final Variant varReturn = getProperty(2357);
+		final Variant varReturn = getRequiredProperty(2357, "AllowFillIn");
 		return varReturn.getBoolean();
 	}
 
